In the goods detail button test, each tap's started intent is used straight away, through getStringExtra, getPackage or getComponent. If a button stops opening anything, the test dies with a bare NullPointerException that does not say which button failed. Taps that are expected to open a page should fail with a clear message naming the tapped view. The deliberate null check in the panel branch test must keep working as it does now.

The tap helper clicks a view, idles the main looper and returns shadowOf(app).getNextStartedActivity(). That returns null when the click started nothing. The null is useful: panelBranches asserts it for the lookcomment tap when the origin id is null. But in detailButtonsCopyOpenShareCollectAndLeave, every result of tap is dereferenced at once. There are getStringExtra("url") calls for the coupon, shop, upgrade and chadui buttons, getPackage() for the installed JD case, and getComponent() for share and home_layout. A regression in any click handler, or a start that gets posted somewhere the idle does not reach, ends in a NullPointerException on that test line. The trace gives a line number and no message, so the reader must map it back to a view to learn which button broke.

I keep tap exactly as it is, because panelBranches depends on it returning null. Beside it I add a second helper for taps that must open something. It calls tap, and if the result is null it throws an AssertionError naming the view's id resource entry, for example "tapping onGetYhqLayout started no activity". I use a plain AssertionError rather than an Assert method so no new import is needed, and JUnit reports it as an ordinary failure. The name comes from view.getResources().getResourceEntryName(view.getId()). For a view with no id, which no current caller passes, it falls back to view.toString() so building the message cannot itself throw.

The detail test's value-reading taps switch to the new helper: coupon (both before and after the package install), gotoShop, gotoshopgoods_list, share_layout, shegnjiyunyingshang, auto_send_chadui_iv and home_layout. The two collect taps stay on tap, since their result is ignored and what they prove is the label change polled by waitFor. panelOpensTheShopAndTheReviewsOfTaobaoGoods could take the same treatment for its lookcomment tap, but I keep this to the detail buttons. None of the existing checks loosen: each expected URL, package and class name is compared exactly as before, with a guaranteed non-null intent.

Take the first coupon tap as an example. If the handler stopped starting the fallback page, the present lines throw NullPointerException at the getStringExtra("url") call. The new lines fail with "tapping onGetYhqLayout started no activity". The same holds for home_layout: today a missing start shows as NullPointerException at getComponent(), and afterwards as "tapping home_layout started no activity". When the intents do start, behaviour is identical, because the helper returns the same intent tap would have returned.

One subtlety remains. A call to getNextStartedActivity that finds nothing removes nothing, so a failing tap leaves the queue as it was. The AssertionError then ends the test, so later taps in the same test never run, and the first failure reported is the real one.

@@ -71,6 +71,23 @@
         // Takes and removes the oldest unread started intent, or gives null when nothing started;
         // panelBranches relies on that null.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view like tap, but for taps that must open something: when nothing started it fails
+     * naming the tapped view's id, instead of leaving a bare NullPointerException to the caller.
+     */
+    private Intent tapStarting(View view) {
+        Intent started = tap(view);
+        if (started == null) {
+            throw new AssertionError("tapping " + idName(view) + " started no activity");
+        }
+        return started;
+    }
+
+    /** The resource entry name of the view's id, such as gotoShop, for failure messages. */
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
     @Test
@@ -127,21 +144,21 @@
 
         // With package com.jingdong.app.mall absent, the coupon tap opens a page and passes the
         // goods url as its "url" extra.
-        assertEquals("http://127.0.0.1:1/item", tap(screen.findViewById(R.id.onGetYhqLayout)).getStringExtra("url"));
+        assertEquals("http://127.0.0.1:1/item", tapStarting(screen.findViewById(R.id.onGetYhqLayout)).getStringExtra("url"));
         PackageInfo jd = new PackageInfo();
         jd.packageName = "com.jingdong.app.mall";
         // Once that package is installed, the same tap starts an intent aimed at it instead.
         shadowOf(app.getPackageManager()).installPackage(jd);
-        assertEquals("com.jingdong.app.mall", tap(screen.findViewById(R.id.onGetYhqLayout)).getPackage());
-
-        assertEquals("http://127.0.0.1:1/shop", tap(screen.findViewById(R.id.gotoShop)).getStringExtra("url"));
-        assertEquals("http://127.0.0.1:1/shop", tap(screen.findViewById(R.id.gotoshopgoods_list)).getStringExtra("url"));
+        assertEquals("com.jingdong.app.mall", tapStarting(screen.findViewById(R.id.onGetYhqLayout)).getPackage());
+
+        assertEquals("http://127.0.0.1:1/shop", tapStarting(screen.findViewById(R.id.gotoShop)).getStringExtra("url"));
+        assertEquals("http://127.0.0.1:1/shop", tapStarting(screen.findViewById(R.id.gotoshopgoods_list)).getStringExtra("url"));
         // The share button hands the whole goods map to ShareActivityV3_2.
-        Intent share = tap(screen.findViewById(R.id.share_layout));
+        Intent share = tapStarting(screen.findViewById(R.id.share_layout));
         assertEquals(ShareActivityV3_2.class.getName(), share.getComponent().getClassName());
         assertEquals("保温杯", ((HashMap) share.getSerializableExtra("goods")).get("title"));
-        assertEquals("http://test.example/dist/#/upgrade", tap(screen.findViewById(R.id.shegnjiyunyingshang)).getStringExtra("url"));
-        assertEquals("http://test.example/dist/#/auto_send/chadui", tap(screen.findViewById(R.id.auto_send_chadui_iv)).getStringExtra("url"));
+        assertEquals("http://test.example/dist/#/upgrade", tapStarting(screen.findViewById(R.id.shegnjiyunyingshang)).getStringExtra("url"));
+        assertEquals("http://test.example/dist/#/auto_send/chadui", tapStarting(screen.findViewById(R.id.auto_send_chadui_iv)).getStringExtra("url"));
 
         // Each collect tap flips the goods between collected and not collected, so the second tap
         // undoes the first. The label changes only once the answer comes back, hence the waitFor.
@@ -151,7 +168,7 @@
         TestBackend.waitFor(() -> "收藏".equals(text(screen, R.id._colletion_txt)));
 
         // home_layout starts MySettingMainActivity and also finishes the detail.
-        assertEquals(MySettingMainActivity.class.getName(), tap(screen.findViewById(R.id.home_layout)).getComponent().getClassName());
+        assertEquals(MySettingMainActivity.class.getName(), tapStarting(screen.findViewById(R.id.home_layout)).getComponent().getClassName());
         assertTrue(detail.isFinishing());
         // A second detail, of type 11, checks that back_layout finishes its activity.
         Activity other = open(Goods.of(11));
